The connection history stores five timestamps per address, but rows can only be read back by address or as a list sorted by LastUsed. There is no way to ask which addresses most recently had, for example, a successful connection or network attempt. A way to list rows newest-first by any of the time fields is wanted, leaving out rows where that field was never set.

Today getRecentlyUsed is the only list query. It runs the eight-argument query with no selection, orders by KEY_LastUsed DESC, limits to the given count, and builds the list through getAll before closing the cursor. The other four time columns can be written through setTimeFieldForAddress and TimeField, but they can never be used to order or pick rows. A caller who wants "addresses that recently connected successfully" has to fetch rows by LastUsed and sort them again in memory. Even then the limit has already cut the rows by the wrong column, so the answer can be wrong.

I want a public query that takes a TimeField and a limit. It should order by that field's column, newest first, and keep only rows where the column IS NOT NULL. The enum is the right way in because it already limits the choice to the five timestamp columns. The column names stay private, and no caller-supplied text reaches the SQL. The filter matters because setTimeFieldForAddress inserts rows with only one time column set. For instance, a row first created by a LastConnectionAttempt has no LastConnectionSuccess. Without the filter such rows would sit at the end of a DESC ordering and fill the limit with addresses that never succeeded. I could have copied the getRecentlyUsed body a second time. Instead I move the query, try and finally into one private helper that takes a selection and a column. getRecentlyUsed then passes a null selection and KEY_LastUsed, so its query, ordering, limit and cursor handling stay exactly as they are now.

Here is an example. Row A has LastUsed 5000 and no LastConnectionSuccess. Row B has LastUsed 3000 and LastConnectionSuccess 2000. getRecentlyUsed(10) returns A then B, before and after the change. The new query with LastConnectionSuccess and a limit of 10 returns only B. With a limit of 1 and LastConnectionSuccess it still returns B, where sorting the LastUsed list would have returned A. One difference needs a clear statement. Asking the new query for LastUsed is not the same as getRecentlyUsed. The new query drops rows whose LastUsed is null, while getRecentlyUsed keeps them, sorted at the end. I am leaving getRecentlyUsed unchanged on purpose, because existing callers depend on it.

The only other thing to update is the comment on the enum's _column field. It says the column is what setTimeFieldForAddress writes, and now it is also read for filtering and ordering. getColumn stays package-private, which is enough since the new query is in the same class. The limit is turned into text with String.valueOf, the same way as now, so a non-positive limit behaves as it does in getRecentlyUsed.

A test should insert rows through setTimeFieldForAddress with different fields set. It should check that a query by LastConnectionSuccess returns only the rows that have that field, in descending order, and that the limit applies after the filter. It should also check that getRecentlyUsed still returns rows whose LastUsed is null.

@@ -33,10 +33,25 @@
 
     public List<McpConnectionInfo> getRecentlyUsed(int limit)
     {
-        // Newest LastUsed first, with at most limit rows; the cursor is closed after getAll has
+        // Newest LastUsed first, with at most limit rows; rows without LastUsed are kept.
+        return getOrderedBy(null, KEY_LastUsed, limit);
+    }
+
+    /**
+     * Returns at most limit rows whose given time field is set, newest value first. Rows where the
+     * field was never written are left out, unlike getRecentlyUsed.
+     */
+    public List<McpConnectionInfo> getMostRecent(TimeField field, int limit)
+    {
+        return getOrderedBy(field.getColumn() + " IS NOT NULL", field.getColumn(), limit);
+    }
+
+    private List<McpConnectionInfo> getOrderedBy(String selection, String column, int limit)
+    {
+        // Descending by column, with at most limit rows; the cursor is closed after getAll has
         // built the list.
-        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, null, null, null, null,
-                KEY_LastUsed + " DESC", String.valueOf(limit));
+        Cursor cursor = _databaseConnection.query(TABLE_NAME, null, selection, null, null, null,
+                column + " DESC", String.valueOf(limit));
 
         try
         {
@@ -144,7 +159,8 @@
         LastNetworkSuccess(KEY_LastNetworkSuccess);
 
         /**
-         * Column name that setTimeFieldForAddress writes; getColumn is package-private.
+         * Column name that setTimeFieldForAddress writes and getMostRecent filters and orders on;
+         * getColumn is package-private.
          */
         private final String _column;
 
